The partner screen keeps its views in static fields, and the tests only check them after one screen is built. If a second partner screen leaves those fields pointing at the first screen's views, nothing catches it. A case should cover opening the screen twice.

The current partner test calls Device.setUp(), builds one LoginActivityAdditional, and uses assertSame to check that mAvailableButton, mCloseTicket and mTVServiceExtra hold the views from that instance's layout. Because only one screen is built, that check passes whenever that screen writes the fields at least once. It cannot tell the fields are refreshed. The real risk with static view fields is a stale binding. When the screen is opened again, for example after a configuration change or a new task, code that touches LoginActivityAdditional.mAvailableButton could reach a view of a destroyed activity if the assignment is ever moved behind a null check or a one-time guard.

I want a separate case rather than extending the existing one, so that each test still states one thing. The new test builds two instances in a row with the same Robolectric.buildActivity(...).setup().get() call the file already uses. It asserts that all three static fields are the same objects as the second instance's findViewById results. It also asserts that the button field is not the first instance's button, which states the stale case directly. That needs assertNotSame from org.junit.Assert, so a static import is added next to the others. I also update the header comment so it lists this check among the file's smoke tests.

Device.setUp() is called once, before both builds, because the existing comment says the device must be set up before the screen is built. Nothing suggests a second call is needed. Each built activity inflates its own layout, so the first and second available_button views are different objects. The assertNotSame is therefore meaningful and not trivially true.

Here is what the new test gives. With the present binding, where each onCreate probably assigns the statics, the second instance's available_button equals mAvailableButton and the first instance's does not, so the test passes. If the binding only ran when the field was null, mAvailableButton would still be the first screen's button. The assertSame against the second instance would then fail, which is exactly the regression this test guards.

@@ -1,11 +1,13 @@
 /*
  * Smoke tests that the intro, login, partner, registration and ticket list screens open with their
- * views bound, and that the intro's done action opens the login screen.
+ * views bound, that the intro's done action opens the login screen, and that a second partner
+ * screen takes over the views its static fields hold.
  */
 package me.automove.partner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
     }
 
     @Test
+    public void partnerScreenOpenedAgainRebindsItsViews() {
+        Device.setUp();
+        LoginActivityAdditional first = Robolectric.buildActivity(LoginActivityAdditional.class).setup().get();
+        LoginActivityAdditional second = Robolectric.buildActivity(LoginActivityAdditional.class).setup().get();
+        // The static fields are shared between instances, so the newest screen must own them and
+        // none may still point at the first screen's views.
+        assertSame(second.findViewById(R.id.available_button), LoginActivityAdditional.mAvailableButton);
+        assertSame(second.findViewById(R.id.close_ticket), LoginActivityAdditional.mCloseTicket);
+        assertSame(second.findViewById(R.id.TVServiceExtra), LoginActivityAdditional.mTVServiceExtra);
+        assertNotSame(first.findViewById(R.id.available_button), LoginActivityAdditional.mAvailableButton);
+    }
+
+    @Test
     public void registrationOpensWithTheLoginExtras() {
         // The registration screen fills name and email from the login extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterMyProfileActivity.class)
